With a screen reader on, the week calendar is a dead spot. Its days are painted on a canvas, so the reader finds one clickable area with no text, and double-tapping it selects nothing. Blind users cannot learn which dates are offered, which one is selected, or which carry an activity tag, and they cannot change the day.

Each day should be readable and selectable on its own, both by exploring with a finger and by swiping. It should speak its full date, whether it is today, and its tag label. Selecting a day this way must behave like a tap, and ordinary taps must work as before.

The view paints its cells, so there is no child view per day. What the platform knows about it comes from `initView`, which sets layout parameters and calls `setClickable(true)`. To an accessibility service that is one clickable rectangle with no text. The date numbers, the orange selection and the tag labels exist only as pixels.

Selecting is broken in the same way. A day changes only in `onSingleTapUp`, which needs a `MotionEvent` with an x and a y. The parent scrolling layout forwards such an event to the view. A screen reader's double tap normally arrives as a click action on the focused node instead, with no position inside it, and nothing here turns a click action into a date. So this needs more than a description: every cell has to be a target that can be acted on.

The platform's answer for custom-drawn content is a node provider that reports virtual children. I write one against the `androidx.core` compat classes, because `ViewCompat` is already imported from there. The ready-made touch helper would be shorter, but it sits in a separate androidx artifact, and I would have to check that this module has it. Real child views for the days would mean rewriting the drawing and the pinned week, which is far too much for this need.

Each virtual child needs a stable integer id, and the existing arithmetic already contains one. `getDayFromLocation` computes `outputDay` as row times seven plus column, then adds it to today minus `mDayOffset`. I split that in two: `getCellFromLocation` stops at the index, and `getDayOfCell` turns an index into a date. Taps go through both, so screen reader and finger cannot disagree about which date a cell holds.

Take a width of 700, a header of 80 pixels and rows of 120, with no scrolling and the first week selected. A tap at x 150 and y 230 gives a fractional column of 1.5 and row 1. Today that makes `outputDay` 8, and the method returns today minus the offset plus 8 days. With the split, the first method returns 8 and the second returns that same date. The difference is that 8 now also names a node, with bounds from 100 to 200 across and 200 to 320 down.

The points that map to no day are the side edges, the header band and the bottom margin. The index method needs its own answer for them, since it can no longer return null. The host node already uses `View.NO_ID`, which is minus one, so I use a separate `NO_CELL` constant set to `Integer.MIN_VALUE`. `getDayFromLocation` turns it back into null, and `onSingleTapUp` still returns early on null.

The pinned week is the awkward part of the bounds. When the parent has scrolled far enough, the selected week is drawn directly under the header, over whatever row would be there. Suppose the scroll offset is 240 in the same example and the second week is selected. Cell 8 is then on screen from 320 to 440. Cell 15 rests at that same place but is covered by the pinned row. `getCellBounds` therefore moves the pinned week's cells to the strip and clips all others to start below it. Cell 15 ends up empty and is reported as not visible, so the reader should pass over it.

In `getCellBounds` I work out whether the week is pinned from the current scroll offset and the selected row, and do not read `mIsShowTopWeek`. That field is set while drawing. Right after a selection moves to another week, a service may ask for nodes before the next frame, and the old flag would place the new week in the wrong strip. Hit testing keeps using the field, because it should match what was last drawn.

Exploring by finger arrives as hover events, so `dispatchHoverEvent` has to find the cell under the finger and send enter and exit events for it. One existing detail matters here. The location check rejects only `y <= mHeaderHeight`, while the visible header moves with the scroll offset. With an offset of 240, y 250 is on the visible header, yet the index method would answer cell 8. For hovering I compare against the scrolled header bottom first. I leave the tap rule alone, because ordinary taps must not change. When no cell is hovered, the call falls through to `super`.

The spoken text should carry what a sighted user reads, plus what the layout implies. A bare day number is ambiguous in a three-week strip that may cross a month, so I use the full date format from `java.text`, which follows the locale. Today's cell is prefixed with the same today string the view already uses. The tag label follows when there is one. An image tag is spoken only if its package also carries a label, because an image address would mean nothing aloud. Selection goes into the node's selected state and not into the text.

Activating a node has to do everything a tap does. I move the body of `onSingleTapUp` after the null check into `changeSelectedDay`, in the same order: store the day, notify the listener, request a redraw. The activity fragment implements `OnDayClickListener`, so it hears about a screen reader selection exactly as it does a tap. The clicked event goes out once the day is stored, so a service that asks for the node then gets the new state.

Services also cache nodes, so they must be told when content changes. A selection alters the selected state of cells and can move the pinned week, so `changeSelectedDay` sends a content-changed event. `setTagList` changes the spoken text both when it clears the tags and when it stores new ones, so both branches do the same. A finished image load changes no text and needs nothing. As far as I know, `sendAccessibilityEvent` does nothing while accessibility is off, so ordinary use should cost next to nothing.

The host node needs a small correction too. It inherits the clickable flag from `setClickable(true)`, yet clicking it does nothing useful. I clear the flag and remove the click action on the reported node only, and the view itself stays clickable for touch handling. Actions aimed at the host still go to the normal view handling, and ids outside the grid are refused.

A test should pin down that the host reports 21 children and that clicking node 8 stores the same date as a tap in that cell and calls the listener once. It should check that today's node starts with the today string and that a tagged day ends with its label. With the offset at two row heights and the second week selected, a node from the third week should be not visible, while the second week's nodes sit directly under the header. Hovering over the scrolled header should select no cell. A pass with a real screen reader is still worth doing, since focus order depends on the service.

@@ -6,7 +6,8 @@
  * scrollY is read on every draw: the header is translated by it so it stays on screen, and once
  * the selected day's week would scroll under the header, that week is drawn again just below it.
  * Taps passed to onSingleTapUp are mapped back to a date, stored as the selected day, and reported
- * through OnDayClickListener.
+ * through OnDayClickListener. Accessibility services see every day cell as a virtual child that can
+ * be read and clicked on its own.
  */
 package com.mivaro.mobile.yunxin.calendar.view;
 
@@ -24,6 +25,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,11 +33,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeProviderCompat;
+import androidx.core.view.accessibility.AccessibilityRecordCompat;
 
 import com.mivaro.mobile.ebuy.snsdk.meteor.source.ImageInfo;
 import com.mivaro.mobile.ebuy.snsdk.meteor.source.LoadListener;
@@ -46,6 +54,7 @@
 import com.mivaro.mobile.yunxin.ui.utils.common.DataUtils;
 import com.mivaro.mobile.yunxin.ui.utils.imageloader.YXImageUtils;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -109,6 +118,17 @@
      * send taps in that strip to the selected week.
      */
     private boolean mIsShowTopWeek;
+
+    /**
+     * Marks "no day cell"; View.NO_ID cannot serve because it already stands for the view itself.
+     */
+    private static final int NO_CELL = Integer.MIN_VALUE;
+    /**
+     * Cells are numbered row × 7 + column, and that number is the virtual view id.
+     */
+    private final DayNodeProvider mDayNodeProvider = new DayNodeProvider();
+    private int mHoveredCell = NO_CELL;
+    private int mFocusedCell = NO_CELL;
 
     public WeekView(Context context) {
         super(context);
@@ -163,6 +183,13 @@
         // Clickable so the view receives touch events; taps are turned into dates by
         // onSingleTapUp.
         setClickable(true);
+
+        ViewCompat.setAccessibilityDelegate(this, new AccessibilityDelegateCompat() {
+            @Override
+            public AccessibilityNodeProviderCompat getAccessibilityNodeProvider(View host) {
+                return mDayNodeProvider;
+            }
+        });
     }
 
     private void initPaint() {
@@ -436,19 +463,29 @@
         if(event.getAction() == MotionEvent.ACTION_UP) {
             Calendar selectDay = getDayFromLocation(event.getX(), event.getY());
             if (selectDay == null) return;
-            DefaultDateManager.getInstance().setSelectedDay(selectDay);
-            if(mOnDayClickListener != null ) {
-                mOnDayClickListener.onDayClick();
-            }
-            // Redraw so the gradient and the pinned week follow the new selection.
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+            changeSelectedDay(selectDay);
+        }
+    }
+
+    private void changeSelectedDay(Calendar selectDay) {
+        DefaultDateManager.getInstance().setSelectedDay(selectDay);
+        if(mOnDayClickListener != null ) {
+            mOnDayClickListener.onDayClick();
+        }
+        // Redraw so the gradient and the pinned week follow the new selection.
+        ViewCompat.postInvalidateOnAnimation(this);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private Calendar getDayFromLocation(float x, float y) {
+        int cell = getCellFromLocation(x, y);
+        return cell == NO_CELL ? null : getDayOfCell(cell);
+    }
+
+    private int getCellFromLocation(float x, float y) {
         // Taps on the side edges, in the header band or in the bottom margin map to no day.
         if(x <= 0 || x >= getWidth() || y <= mHeaderHeight || y >= getHeight() - mMarginBottom) {
-            return null;
+            return NO_CELL;
         }
         // Fractional column; ceil(day) - 1 below makes it a 0-based index, e.g. width 700 and x =
         // 150 give 1.5, so column 1.
@@ -457,8 +494,6 @@
         // The strip where the selected week is drawn when pinned: one row just below the header at
         // the current scroll offset.
         RectF rectF = new RectF(0, mHeaderHeight+scrollY, getWidth(), scrollY+mHeaderHeight+mRowHeight);
-        Calendar calendar = (Calendar)mMonthCalendar.clone();
-        int outputDay ;
         int row;
         if(mIsShowTopWeek && rectF.contains(x, y)) {
             row = getSelectedDayOfRow() - 1;
@@ -467,10 +502,49 @@
             // rows 120px and y = 230 give row 1.
             row = (int)((y-mHeaderHeight)/mRowHeight);
         }
-        outputDay = row * DAY_OF_WEEK + (int)Math.ceil(day) - 1;
+        return row * DAY_OF_WEEK + (int)Math.ceil(day) - 1;
+    }
+
+    private Calendar getDayOfCell(int cell) {
+        Calendar calendar = (Calendar) mMonthCalendar.clone();
         // Same start as drawWeek: today minus mDayOffset, plus the cell's index in the grid.
-        calendar.add(Calendar.DATE, -mDayOffset + outputDay);
+        calendar.add(Calendar.DATE, -mDayOffset + cell);
         return calendar;
+    }
+
+    /**
+     * Part of the cell that is not covered by the header or the pinned week, in view coordinates;
+     * empty when the cell is fully covered.
+     */
+    private Rect getCellBounds(int cell) {
+        int row = cell / DAY_OF_WEEK;
+        int column = cell % DAY_OF_WEEK;
+        int scrollY = ((View)getParent()).getScrollY();
+        int selectedRow = getSelectedDayOfRow() - 1;
+        // Computed here because mIsShowTopWeek is only refreshed by the next draw.
+        boolean isShowTopWeek = scrollY >= (selectedRow * mRowHeight);
+        boolean isPinned = isShowTopWeek && row == selectedRow;
+
+        int top = mHeaderHeight + (isPinned ? scrollY : row * mRowHeight);
+        int bottom = top + mRowHeight;
+        int visibleTop = mHeaderHeight + scrollY + (isShowTopWeek && !isPinned ? mRowHeight : 0);
+        return new Rect(getWidth() * column / DAY_OF_WEEK, Math.min(bottom, Math.max(top, visibleTop)),
+                getWidth() * (column + 1) / DAY_OF_WEEK, bottom);
+    }
+
+    private String getCellDescription(int cell) {
+        Calendar day = getDayOfCell(cell);
+        StringBuilder description = new StringBuilder();
+        if(mMonthCalendar.equals(day)) {
+            description.append(getContext().getString(R.string.yx_calendar_today)).append(", ");
+        }
+        description.append(DateFormat.getDateInstance(DateFormat.FULL).format(day.getTime()));
+        TagListEntity.TagEntity tag = getTag(day);
+        // An image tag is spoken only when it also carries a label.
+        if(tag != null && !TextUtils.isEmpty(tag.getTagPck().getLabel())) {
+            description.append(", ").append(tag.getTagPck().getLabel());
+        }
+        return description.toString();
     }
 
     private int getSelectedDayOfRow() {
@@ -487,6 +561,56 @@
             return 2;
         }
         return 3;
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        return exploreCells(event) || super.dispatchHoverEvent(event);
+    }
+
+    private boolean exploreCells(MotionEvent event) {
+        if(!getAccessibilityManager().isTouchExplorationEnabled()) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_HOVER_ENTER:
+            case MotionEvent.ACTION_HOVER_MOVE:
+                // The header moves with the scroll offset and hides the rows beneath it.
+                int headerBottom = ((View)getParent()).getScrollY() + mHeaderHeight;
+                setHoveredCell(event.getY() <= headerBottom ? NO_CELL : getCellFromLocation(event.getX(), event.getY()));
+                return mHoveredCell != NO_CELL;
+            case MotionEvent.ACTION_HOVER_EXIT:
+                boolean wasHovered = mHoveredCell != NO_CELL;
+                setHoveredCell(NO_CELL);
+                return wasHovered;
+            default:
+                return false;
+        }
+    }
+
+    private void setHoveredCell(int cell) {
+        if(mHoveredCell == cell) return;
+        int previousCell = mHoveredCell;
+        mHoveredCell = cell;
+        // Enter goes out before exit, the order the framework uses for real views.
+        sendCellEvent(cell, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        sendCellEvent(previousCell, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+    }
+
+    private void sendCellEvent(int cell, int eventType) {
+        if(cell == NO_CELL || getParent() == null || !getAccessibilityManager().isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(getCellDescription(cell));
+        AccessibilityRecordCompat.setSource(event, this, cell);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -537,11 +661,103 @@
         void onDayClick();
     }
 
+    /**
+     * Reports the day cells to accessibility services as virtual children of this view.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProviderCompat {
+        @Override
+        public AccessibilityNodeInfoCompat createAccessibilityNodeInfo(int virtualViewId) {
+            if(virtualViewId == View.NO_ID) {
+                return createHostNode();
+            }
+            return isCell(virtualViewId) ? createCellNode(virtualViewId) : null;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if(virtualViewId == View.NO_ID) {
+                return ViewCompat.performAccessibilityAction(WeekView.this, action, arguments);
+            }
+            if(!isCell(virtualViewId)) {
+                return false;
+            }
+            switch (action) {
+                case AccessibilityNodeInfoCompat.ACTION_CLICK:
+                    changeSelectedDay(getDayOfCell(virtualViewId));
+                    sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+                    return true;
+                case AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS:
+                    if(mFocusedCell == virtualViewId) return false;
+                    clearFocusedCell();
+                    mFocusedCell = virtualViewId;
+                    invalidate();
+                    sendCellEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                    return true;
+                case AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                    if(mFocusedCell != virtualViewId) return false;
+                    clearFocusedCell();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isCell(int virtualViewId) {
+            return virtualViewId >= 0 && virtualViewId < mWeekCount * DAY_OF_WEEK;
+        }
+
+        private void clearFocusedCell() {
+            int previousCell = mFocusedCell;
+            mFocusedCell = NO_CELL;
+            invalidate();
+            sendCellEvent(previousCell, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        }
+
+        private AccessibilityNodeInfoCompat createHostNode() {
+            AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain(WeekView.this);
+            ViewCompat.onInitializeAccessibilityNodeInfo(WeekView.this, info);
+            // Only the cells react to a click; the strip as a whole has nothing to do.
+            info.setClickable(false);
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            for(int cell = 0; cell < mWeekCount * DAY_OF_WEEK; cell++) {
+                info.addChild(WeekView.this, cell);
+            }
+            return info;
+        }
+
+        private AccessibilityNodeInfoCompat createCellNode(int cell) {
+            AccessibilityNodeInfoCompat info = AccessibilityNodeInfoCompat.obtain(WeekView.this, cell);
+            info.setParent(WeekView.this);
+            info.setPackageName(getContext().getPackageName());
+            info.setClassName(View.class.getName());
+            info.setContentDescription(getCellDescription(cell));
+            info.setSelected(getDayOfCell(cell).equals(DefaultDateManager.getInstance().getSelectedDay()));
+            info.setEnabled(true);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            boolean isFocused = mFocusedCell == cell;
+            info.setAccessibilityFocused(isFocused);
+            info.addAction(isFocused ? AccessibilityNodeInfoCompat.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                    : AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS);
+
+            Rect bounds = getCellBounds(cell);
+            Rect visible = new Rect();
+            info.setVisibleToUser(!bounds.isEmpty() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+            info.setBoundsInParent(bounds);
+            int[] location = new int[2];
+            getLocationOnScreen(location);
+            bounds.offset(location[0], location[1]);
+            info.setBoundsInScreen(bounds);
+            return info;
+        }
+    }
+
     public void setTagList(List<TagListEntity.TagEntity> tagEntityList) {
         // A null or empty list is stored as is and redrawn, which removes every tag from the view.
         if (YXCollectionUtils.isEmpty(tagEntityList)) {
             tagList = tagEntityList;
             ViewCompat.postInvalidateOnAnimation(this);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             return;
         }
         // Filters the caller's list in place, from the end so removals do not shift entries not
@@ -574,6 +790,8 @@
         }
         tagList = tagEntityList;
         ViewCompat.postInvalidateOnAnimation(this);
+        // Tag labels are part of the spoken day text.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         // Images are requested at 48dp square and center-cropped to the tag size later in
         // drawWeek.
